The document photo preview on the document screen is unreliable. The photo is decoded at the camera's full resolution on the main thread, so the screen can stall and use far more memory than the preview needs. The orientation the camera records is ignored, so a document shot upright can appear on its side.

Show the photo upright, at about screen resolution, and keep the screen responsive while it loads, both after a capture and when the screen is restored. Finish should stay disabled until loading ends. An unreadable photo still gives an empty preview, and the returned file must stay untouched.

The preview is produced in two places, and both do the same thing: they hand `BitmapFactory.decodeFile(photoPath)` straight to `binding.ivDocument` and then switch to the preview layout. One is the TakePicture callback, after `newPhotoPath` is promoted to `photoPath`. The other is the end of `onCreate`, when a saved `photoPath` is not blank. Neither passes any options, so each gets the whole photo, pixel for pixel, on the main thread.

Take a camera that writes 4000 by 3000 pixels. At four bytes per pixel, which is the usual configuration, the present call allocates 48,000,000 bytes for one preview. On a screen of 1080 by 2400 most of those pixels are thrown away when the view draws. The main thread also reads and decompresses the file before it can do anything else, and in `onCreate` that delays the first frame of a recreated screen.

The second fault is orientation. Many cameras store the sensor's landscape pixels and add an EXIF tag saying how to turn them. `decodeFile` returns the stored pixels and does not apply that tag. With a 4000 by 3000 file tagged for a 90 degree rotation, the current preview is a landscape picture with the document lying on its side. The point of the preview is to let someone judge whether the number and the face can be read, so this matters more here than it would for a thumbnail.

I want one path that both places share, so I put the work behind `loadPreview(path)`. It reads the screen size on the main thread, clears the image view and gives the rest to a single worker thread. The worker decodes and the result comes back through `runOnUiThread`. The layout switch stays where it is in both callers, so the preview layout still appears immediately; only the bitmap arrives a little later.

For the size, I decode twice. The first pass uses `inJustDecodeBounds`, which gives the dimensions without allocating pixels. The second uses an `inSampleSize` worked out from those dimensions. I measure against the screen and not against `ivDocument`, because in both callers the load begins before the preview layout is made visible, and a view in a hidden layout may well have no size yet. The screen is an upper bound that is always available.

The sampling rule needs some care. A photo fitted into a box is limited by whichever side is tighter, so another halving is safe as long as at least one side still reaches its limit afterwards. Requiring both sides to reach it would be too cautious and would often leave the full-size decode in place. If the view crops instead of fitting, the result could be slightly softer, which I accept for a preview.

The orientation has to be known before that calculation, because a quarter turn swaps width and height. For the 4000 by 3000 file with the 90 degree tag, the upright size is 3000 by 4000. On the 1080 by 2400 screen one halving leaves 1500 by 2000, and 1500 still covers 1080. A second would leave 750 by 1000, which covers neither side. So the sample size is 2, the decoded bitmap is 2000 by 1500 at about 12,000,000 bytes, and after turning it is 1500 by 2000 and upright. A 640 by 480 picture without a tag gets sample size 1 and is shown as stored.

I handle all eight EXIF values and not just the three rotations, since the mirrored ones cost only a few more branches. The transposed and transversed cases are a rotation followed by a horizontal flip. Normal, undefined and unknown values leave the matrix as identity, and then the decoded bitmap is returned without a second allocation. When a turn is needed, the source bitmap is recycled as soon as the turned copy exists, so two bitmaps are alive only briefly.

I use the platform's `android.media.ExifInterface`. The androidx version is the one usually recommended, but it is a separate artifact and I would have to check whether the build already carries it; for reading one tag from a file path the platform class is enough. Its constructor can throw `IOException`, in which case I treat the photo as normally oriented, because a missing tag is no reason to withhold a picture that decodes.

Another option would be to rewrite the file itself in upright form. I decide against it: the file is what the caller receives, re-encoding would lose quality, and whatever reads it later may depend on its metadata. Everything here concerns only the bitmap on the screen, and `photoPath` keeps pointing at the camera's own file.

Moving the decode off the main thread brings a few ordering questions. A second photo can be taken while the first is still being decoded, so the result is applied only when its path still equals `photoPath`. The view is also emptied at the start of a load, so a retake does not show the replaced photo under the new one. A cancelled retake never reaches `loadPreview`, because the callback acts only on success, so the earlier picture stays where it is.

Today nobody can press Finish before the picture has been set, simply because the main thread is busy until then. With a worker that is no longer true, and someone could send a photo they have not seen. I therefore disable `btnFinish` while the load runs and enable it when the result is applied. That includes a null result: at present an undecodable file gives an empty image view inside the preview layout, and I keep that outcome without locking the user out.

The screen can also go away mid-decode. `onDestroy` shuts the executor down, which drops queued work, and the UI callback checks `isDestroyed` before touching the binding. A decode already running may finish, but its bitmap is ignored. The worker thread starts only on the first load, so opening the screen without a photo creates none. That suits the way the program uses it: the registration screen opens it with a plain intent, and an existing test builds it with Robolectric, and neither has to change.

For tests, I would pin the arithmetic first: `sampleSizeFor` gives 2 for 3000 by 4000 in 1080 by 2400, and 1 for 640 by 480 in the same box. That is why it sits in the companion object with internal visibility, next to the orientation helpers. I would then check that each quarter-turn value counts as sideways, and that a screen recreated with a saved `photoPath` shows the preview layout at once and has Finish enabled when the worker is done. That last test has to wait for the worker and then drain the main looper, otherwise it would only observe the empty view.

@@ -5,13 +5,19 @@
  * starts TakePicture. When the camera reports a picture, its callback promotes newPhotoPath to
  * photoPath and swaps to the preview layout. Both paths go into the saved instance state, so a
  * recreated screen restores the preview before Finish sends the path and number back.
+ * The preview bitmap is decoded on a worker thread, reduced to about the screen size and turned
+ * upright by its EXIF orientation. Only the bitmap is changed; the file stays as the camera
+ * wrote it.
  */
 package net.midemex.ui.document
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -28,9 +34,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.data.DataManager
@@ -55,6 +63,10 @@
   private var newPhotoPath: String = ""
   private var photoUri: Uri? = null
 
+  // Decodes previews away from the main thread, one photo at a time; its thread starts only with
+  // the first photo
+  private val previewExecutor = Executors.newSingleThreadExecutor()
+
   /**
    * Registered as a property initializer so registration happens before the activity starts, as
    * the Activity Result API requires; the number was already validated before the request, so a
@@ -76,7 +88,7 @@
   ) { success ->
     if (success && newPhotoPath.isNotBlank()) {
       photoPath = newPhotoPath
-      binding.ivDocument.setImageBitmap(BitmapFactory.decodeFile(photoPath))
+      loadPreview(photoPath)
       showTookedPictureLayout()
     }
   }
@@ -142,7 +154,7 @@
     // returning from the camera after process death still shows the picture.
     showTakePictureLayout()
     if (photoPath.isNotBlank()) {
-      binding.ivDocument.setImageBitmap(BitmapFactory.decodeFile(photoPath))
+      loadPreview(photoPath)
       showTookedPictureLayout()
     }
 
@@ -169,6 +181,12 @@
     // These keys must match the ones read back in onCreate.
     outState.putString("photoPath", photoPath)
     outState.putString("newPhotoPath", newPhotoPath)
+  }
+
+  override fun onDestroy() {
+    // A preview still waiting in the queue has no screen left to appear on.
+    previewExecutor.shutdownNow()
+    super.onDestroy()
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -212,6 +230,33 @@
     takePictureLauncher.launch(uri)
   }
 
+  /**
+   * Replaces the picture in ivDocument with the photo at path. The view stays empty and Finish
+   * stays disabled until the worker is done, so nobody sends a photo before its preview is up.
+   */
+  private fun loadPreview(path: String) {
+    // The screen size is the limit because ivDocument may not be laid out yet. It is read here so
+    // that the worker touches neither resources nor views.
+    val metrics = resources.displayMetrics
+    val maxWidth = metrics.widthPixels
+    val maxHeight = metrics.heightPixels
+
+    binding.ivDocument.setImageBitmap(null)
+    binding.btnFinish.isEnabled = false
+
+    previewExecutor.execute {
+      val preview = decodePreview(path, maxWidth, maxHeight)
+      runOnUiThread {
+        // The screen may be gone by now, or a newer photo may have taken this one's place.
+        if (!isDestroyed && path == photoPath) {
+          // A photo that cannot be decoded leaves the view empty but does not block Finish.
+          binding.ivDocument.setImageBitmap(preview)
+          binding.btnFinish.isEnabled = true
+        }
+      }
+    }
+  }
+
   private fun createImageFile(): File {
     // createTempFile adds random digits after this prefix, so two photos taken in the same second
     // still get distinct names.
@@ -227,6 +272,50 @@
   }
 
   /**
+   * Runs on the worker thread. Returns the photo upright and reduced to about the given size, or
+   * null when the file holds no readable picture.
+   */
+  private fun decodePreview(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // A photo stored on its side swaps width and height once it is turned upright.
+    val orientation = readOrientation(path)
+    val sideways = isSideways(orientation)
+    val width = if (sideways) options.outHeight else options.outWidth
+    val height = if (sideways) options.outWidth else options.outHeight
+
+    options.inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    return turnUpright(decoded, orientation)
+  }
+
+  private fun readOrientation(path: String): Int {
+    return try {
+      ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      // Without readable metadata the photo is shown the way it is stored.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation)
+    if (matrix.isIdentity) return bitmap
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // The source was never shown, so its memory can be given back right away.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+  }
+
+  /**
    * Exactly one of the two bottom layouts is visible at any time; these two methods only swap
    * which one.
    */
@@ -239,4 +328,51 @@
     binding.ltTookedPicture.visibility = View.VISIBLE
     binding.ltTakePicture.visibility = View.GONE
   }
+
+  companion object {
+
+    /**
+     * The largest power of two by which a photo can be reduced and still be at least as large as
+     * it appears when fitted into the given limits. The tighter side decides the fitted size, so
+     * it is enough that one side still reaches its limit.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+      var sampleSize = 1
+      // For example, 3000x4000 within 1080x2400 gives 2: 1500 still covers 1080, 750 does not.
+      while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
+    /** True for the orientations that need a quarter turn. */
+    internal fun isSideways(orientation: Int): Boolean = when (orientation) {
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_ROTATE_270 -> true
+      else -> false
+    }
+
+    /** The transformation that brings stored pixels upright; identity when none is needed. */
+    internal fun uprightMatrix(orientation: Int): Matrix {
+      val matrix = Matrix()
+      when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+          matrix.setRotate(90f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+          matrix.setRotate(-90f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      }
+      return matrix
+    }
+  }
 }
